The ongoing campus-run notification only opens the app when tapped. A runner who wants fresh figures has to wait for the next heartbeat or leave whatever is on screen. Please let the user ask for a refresh from the notification itself, through a button labelled 立即刷新. The notification should show that the request is being worked on, and keep the current status readable meanwhile. That sign must go away when the refresh ends, even if it brings no new status, and the old status must not then look newer than it is. Heartbeat refreshes should stay as quiet as now.

The notification is a one-way display today. The builder sets a small icon, a title, a text, the ongoing and alert-once flags and a content intent, and nothing else. There is no action on it, so the only thing a runner can do is tap through to the app. Everything needed for a refresh on demand is already in onStartCommand, which launches CampusRunQuickRefresh.refresh on each start unless one is still running. What is missing is a way to reach it from the notification, and some visible answer when it is reached.

The route in is a service PendingIntent carrying its own action string. The service is already started with a plain Intent by refresh, and the heartbeat receiver goes that way, so a start without the action must go on meaning a quiet refresh. Only a start with the action comes from the notification's button. A broadcast would need a receiver of its own and would end in the same startService call. Android also puts an app on a temporary allowlist when a PendingIntent from its notification runs, so the start should be accepted with the app in the background.

Feedback matters because a refresh probably goes over the network and can take a while. A button that seems to do nothing invites repeated taps. I want an indeterminate progress bar on the status that is already there, with title and text untouched, because the last known figures are still the most useful thing to read. Replacing the text with a waiting message would hide them, and would leave the wrong words behind if the refresh posted nothing.

That last case is real in the present code. The launch wraps the refresh in runCatching and drops the outcome, so a refresh that throws before it calls showStatus ends in silence. Today that is harmless: the old notification stays as it was. With a bar on it, silence would mean a bar that keeps moving over a finished job. So the coroutine needs a step after the runCatching that takes the bar off if it is still there.

To put the bar on and take it off I have to post the same title and text again, so something must remember them. Reading them back from NotificationManager's active notifications is tempting, since that survives a process restart, but posting is asynchronous. A read straight after showStatus could return the previous status, and I would then post the old one over the new. A small value held in the companion has no such gap. It records title, text, time and whether the bar is showing, and it is replaced each time something is posted.

The time belongs in there for a reason that is easy to miss. NotificationCompat's builder stamps a notification with the moment it is built. Suppose a status is posted at 10:00, the user taps at 10:04 and the refresh throws at 10:05. Posting it again naively would stamp the 10:00 figures with 10:05. Keeping the time from showStatus and passing it to setWhen leaves it at 10:00, while a genuine new status still gets the current time, as it does now.

Take showStatus with 校园跑 and 校园跑状态读取失败, which is a pair the quick refresh can produce. Under the present lines that gives a notification with those two strings and zero actions. Under the new lines it gives the same two strings, one action labelled 立即刷新, and no bar. After a tap the strings are still the same and the bar is indeterminate. If the refresh then calls showStatus with other text, that text replaces the old and the bar is gone, because showStatus always records a status that is not refreshing. The closing step then finds nothing to do.

A tap while a heartbeat refresh is already running should not launch a second one. The existing isActive check covers that, and the running refresh serves as the answer: the tap only adds the bar, and the end of that job removes it. onStartCommand and the job's last step both run on the main thread, so a tap cannot slip between the bar being cleared and the job finishing.

Teardown needs care in two directions. If the system destroys the service, the scope is cancelled, and a job that was launched but not yet begun never reaches its closing step, so onDestroy has to clear the bar too. In stop the opposite holds: the notification is being taken away, and a late clearing step must not bring it back. Forgetting the remembered status there, before the cancel, settles it, as clearing does nothing without one. The check on monitoring and session stays in the shared posting path, so the bar obeys it as well.

One limit I accept. If the process has died and a tap restarts it, nothing is remembered, so the refresh runs without a bar until a status arrives. Likewise a process killed mid-refresh can leave a bar behind until the next status is posted. I keep the button in place while the bar shows, so the user can try again in that state. A START_STICKY restart delivers a null intent, which the safe call treats as an ordinary quiet start.

Tests should pin that showStatus yields exactly one action and no progress, and that a start with that action's intent turns the indeterminate flag on while title, text and time hold. They should also pin that a refresh ending without a status turns the flag off with the time unchanged, and that a plain refresh start never shows the bar. A last one should call stop during a tapped refresh and check that no notification comes back. Existing callers of start, stop, refresh and showStatus keep their signatures.

@@ -32,9 +32,14 @@
             stop(this)
             return START_NOT_STICKY
         }
-        // A heartbeat that arrives while a refresh still runs adds nothing.
+        // Only a tap on the notification's button shows progress; heartbeats refresh quietly.
+        if (intent?.action == ACTION_REFRESH_NOW) showRefreshing(this)
+        // A start that arrives while a refresh still runs launches nothing: that refresh answers it.
         if (refreshJob?.isActive != true) {
-            refreshJob = scope.launch { runCatching { CampusRunQuickRefresh.refresh(this@CampusRunService) } }
+            refreshJob = scope.launch {
+                runCatching { CampusRunQuickRefresh.refresh(this@CampusRunService) }
+                clearRefreshing(this@CampusRunService)
+            }
         }
         return START_STICKY
     }
@@ -47,12 +52,27 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // A refresh cancelled before it began never clears its own progress bar.
+        clearRefreshing(this)
         super.onDestroy()
     }
 
     companion object {
         private const val CHANNEL = "campus_run_v1"
         private const val NOTIFICATION_ID = 9201
+        private const val ACTION_REFRESH_NOW = "campus_run_refresh_now"
+
+        /** One state of the notification; [time] is when its title and text were reported. */
+        private data class Status(
+            val title: String,
+            val text: String,
+            val time: Long,
+            val refreshing: Boolean,
+        )
+
+        /** The status posted last; null after [stop] and in a fresh process. */
+        @Volatile
+        private var shown: Status? = null
 
         fun start(context: Context) {
             // The alarms are armed here too, so the heartbeat runs even if the system delays
@@ -64,6 +84,8 @@
         fun stop(context: Context) {
             CampusRunHeartbeat.cancelAll(context)
             context.stopService(Intent(context, CampusRunService::class.java))
+            // Forgotten first, so that a refresh ending late cannot bring the notification back.
+            shown = null
             context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         }
 
@@ -73,6 +95,20 @@
 
         /** Posts or updates the ongoing status; skipped once monitoring was turned off meanwhile. */
         internal fun showStatus(context: Context, title: String, text: String) {
+            post(context, Status(title, text, System.currentTimeMillis(), refreshing = false))
+        }
+
+        /** Adds a progress bar to the current status, if this process has posted one. */
+        private fun showRefreshing(context: Context) {
+            shown?.let { post(context, it.copy(refreshing = true)) }
+        }
+
+        /** Removes the progress bar when a refresh ended without posting a status of its own. */
+        private fun clearRefreshing(context: Context) {
+            shown?.takeIf { it.refreshing }?.let { post(context, it.copy(refreshing = false)) }
+        }
+
+        private fun post(context: Context, status: Status) {
             if (!AppSettings.isCampusRunMonitoringEnabled(context) || SportsSessionStore.get(context) == null) return
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
             if (manager.getNotificationChannel(CHANNEL) == null) {
@@ -89,13 +125,24 @@
                 Intent(context, CampusRunActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            val refreshNow = PendingIntent.getService(
+                context,
+                NOTIFICATION_ID,
+                Intent(context, CampusRunService::class.java).setAction(ACTION_REFRESH_NOW),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            shown = status
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_message)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(status.title)
+                .setContentText(status.text)
+                // Posting the same status again must not make it look newer.
+                .setWhen(status.time)
+                .setProgress(0, 0, status.refreshing)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open)
+                .addAction(R.drawable.ic_stat_message, "立即刷新", refreshNow)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
         }
